Components describe what happens to a laser particle by building this result with bare booleans and arrays. Calls such as `new LaserReceptionResult(false, true)` or `new LaserReceptionResult(true, point, new LaserParticle[0])` do not say which outcome they mean. A reader has to look up the constructor order to tell "cross the block" from "stop here". Stopping at a point with nothing emitted also needs an empty array every time.

Components should have a readable way to state each outcome by name: pass through, cross the block, stop here, stop at a point, or stop and emit particles. Every existing call must keep compiling and behaving the same.

The class carries three facts about a particle reaching a component: `laserReceived`, `blockCrossed` and an optional `collisionPoint`, plus the `emittedParticles` sent back. Components can only build one through three public constructors. These take `(boolean)`, `(boolean, boolean)` and `(boolean, Location, LaserParticle[])`, and all delegate to a private four-argument constructor. That constructor clones the point and turns a null array into the shared `NO_PARTICLES`. The data model is fine. The awkward part is how components express what they want.

In practice only a handful of distinct outcomes exist. Button-like components return `new LaserReceptionResult(false)`, so the particle goes on and their block is treated like any other. Spheres, mirror supports and pressure plates return `new LaserReceptionResult(false, true)`, so the particle goes on through their block whatever its material. A plain `true` stops the particle where it stands. Receivers, locks, bonuses and sensors stop it at a computed point and emit nothing, and they spell that as `new LaserReceptionResult(true, computeCollisionPoint(laserParticle), new LaserParticle[0])`. The prism stops the particle and emits split beams. Reading `(false, true)` next to `(false)` tells you nothing without opening this class, and the zero-length array is boilerplate repeated across several components.

I want named static factories, one per outcome: `passThrough()`, `crossBlock()`, `stopHere()`, `stopAt(Location)` and `stopAndEmit(Location, LaserParticle...)`. Each one calls the private constructor with the flags fixed. This also means a factory can never produce a combination nobody uses. `crossBlock()` always has `laserReceived` false, and the stopping factories always have `blockCrossed` false, exactly like the calls made to the public constructors today. I considered a builder. It would still let a component set `blockCrossed` together with `laserReceived`, and it is heavier than five one-line methods. I also considered replacing the booleans with an enum inside the object, but that would change the getters the particle code reads (`isBlockCrossed`, `isLaserReceived`). Those getters must stay as they are.

The public constructors stay, because every component calls them today and I am not touching those files now. I only add a sentence to each constructor's Javadoc pointing at the matching factories. That way, new code drifts towards the named form without existing code breaking.

The third constructor's last parameter becomes varargs, `LaserParticle... emittedParticles`. A varargs parameter accepts an array argument unchanged, so `new LaserParticle[0]`, `new LaserParticle[]{}` and the prism's `emitted` array all still compile and are stored exactly as before. It additionally allows `new LaserReceptionResult(true, point)` with no third argument, which produces a fresh zero-length array. I checked overload resolution. `(false, true)` still picks the `(boolean, boolean)` constructor because exact arity matching comes before varargs. `(true)` still picks the single-argument one. `(true, point)` cannot match `(boolean, boolean)`, so it goes to the varargs form. Nothing that compiles today changes target.

Edge cases come next. `stopAt(null)` and `stopAndEmit(null)` leave the collision point null, which the getter documents as "ends where the particle stands". `stopAndEmit(point, (LaserParticle[]) null)` falls into the existing null check and gets `NO_PARTICLES`. `stopAndEmit(point)` with no particles yields a zero-length array, so `getEmittedParticles()` still never returns null and the particle's loop over emitted particles simply does nothing. The array passed to `stopAndEmit` is kept as is, the same as with the constructor today. I am deliberately not changing that here, because it is unrelated to naming outcomes.

Here is a concrete comparison. Today `new LaserReceptionResult(true, loc, new LaserParticle[0])` gives `isLaserReceived()` true, `isBlockCrossed()` false, a clone of `loc` from `getCollisionPoint()` and an empty array. The new `stopAt(loc)` gives the same four values, except the empty array is the shared `NO_PARTICLES`. That instance is never visible as different, since an empty array cannot be modified. Similarly `new LaserReceptionResult(false, true)` and `crossBlock()` both answer false, true, null and an empty array.

Besides the factory block and the varargs signature, the class comment gets a short paragraph listing the named outcomes. The new Javadoc on each factory restates the exact flag values it fixes, so the meaning of "cross" versus "pass through" is written down in one place.

A test should pin down the five factories against their constructor equivalents. For each one, it should assert `isLaserReceived()`, `isBlockCrossed()`, the collision point (null or equal to the given location, but not the same instance) and the emitted-particle array length. It should check that `stopAndEmit` returns the given particles in order, and that a null array becomes empty. Finally, it should compile the existing call shapes `(false)`, `(false, true)` and `(true, loc, new LaserParticle[0])` and check they still yield the same values.

@@ -7,10 +7,55 @@
 /**
  * What a component (or a cube) does with a laser particle that reaches it: whether it stops the
  * particle, where the beam ends on it, and which particles it sends out in return.
+ * <p>
+ * Each possible outcome has a named factory: {@link #passThrough()}, {@link #crossBlock()},
+ * {@link #stopHere()}, {@link #stopAt(Location)} and {@link #stopAndEmit(Location, LaserParticle...)}.
  */
 public class LaserReceptionResult {
 
     private static final LaserParticle[] NO_PARTICLES = new LaserParticle[0];
+
+    /**
+     * @return a result where the particle goes on and the block it is in is handled like any
+     * other block (not received, block not crossed).
+     */
+    public static LaserReceptionResult passThrough() {
+        return new LaserReceptionResult(false, false, null, NO_PARTICLES);
+    }
+
+    /**
+     * @return a result where the particle goes on and crosses the component's block whatever its
+     * material (not received, block crossed).
+     */
+    public static LaserReceptionResult crossBlock() {
+        return new LaserReceptionResult(false, true, null, NO_PARTICLES);
+    }
+
+    /**
+     * @return a result where the particle is stopped where it stands and nothing is emitted.
+     */
+    public static LaserReceptionResult stopHere() {
+        return new LaserReceptionResult(true, false, null, NO_PARTICLES);
+    }
+
+    /**
+     * @param collisionPoint the point where the beam ends on the component, or null.
+     * @return a result where the particle is stopped at the given point and nothing is emitted.
+     */
+    public static LaserReceptionResult stopAt(Location collisionPoint) {
+        return new LaserReceptionResult(true, false, collisionPoint, NO_PARTICLES);
+    }
+
+    /**
+     * @param collisionPoint   the point where the beam ends on the component, or null.
+     * @param emittedParticles the particles the component sends out in return (reflected,
+     *                         split...), maybe none.
+     * @return a result where the particle is stopped at the given point and the given particles
+     * are emitted.
+     */
+    public static LaserReceptionResult stopAndEmit(Location collisionPoint, LaserParticle... emittedParticles) {
+        return new LaserReceptionResult(true, false, collisionPoint, emittedParticles);
+    }
 
     private final boolean laserReceived;
     private final boolean blockCrossed;
@@ -18,6 +63,8 @@
     private final LaserParticle[] emittedParticles;
 
     /**
+     * Prefer {@link #stopHere()} or {@link #passThrough()}, which name the outcome.
+     *
      * @param laserReceived true if the component stops the particle where it stands; false if the
      *                      particle goes on and the block it is in is handled like any other block.
      */
@@ -26,6 +73,8 @@
     }
 
     /**
+     * Prefer {@link #crossBlock()} or the other named factories, which name the outcome.
+     *
      * @param laserReceived true if the component stops the particle.
      * @param blockCrossed  true if a particle that is not stopped crosses the component's block
      *                      whatever its material (the component does not block lasers).
@@ -35,12 +84,15 @@
     }
 
     /**
+     * Prefer {@link #stopAt(Location)} or {@link #stopAndEmit(Location, LaserParticle...)}, which
+     * name the outcome.
+     *
      * @param laserReceived    true if the component stops the particle.
      * @param collisionPoint   the point where the beam ends on the component, or null.
      * @param emittedParticles the particles the component sends out in return (reflected,
-     *                         split...), maybe empty.
+     *                         split...), maybe empty or left out.
      */
-    public LaserReceptionResult(boolean laserReceived, Location collisionPoint, LaserParticle[] emittedParticles) {
+    public LaserReceptionResult(boolean laserReceived, Location collisionPoint, LaserParticle... emittedParticles) {
         this(laserReceived, false, collisionPoint, emittedParticles);
     }
 
